An import request can carry only one user or group name, so bringing in ten groups takes ten requests. Import strategies should be able to opt in to accepting several names in one value, with a separator that suits their tool. Such a request should import each distinct name once, in the given order, and return the results as a list. A request for one name should still return its bare result, and strategies that do not opt in must behave exactly as today.

At present process reads one string through getUserOrGroupNameParameter and hands it straight to a single performImport call, whose result it returns. Whatever the client sends is therefore taken as exactly one name. If a client sends "admins, devs" for a group import, performImport receives the literal text "admins, devs" and most likely finds no such group. The limit sits in this shared request path and not in any one tool, so this is the right level to lift it: the import itself already works per name, and only the step between reading the value and calling performImport has to change.

I don't want to split on a fixed character for everyone. Names in some authentication tools can contain commas, a directory-style distinguished name being the obvious case, and cutting those apart would break imports that work today. So the separator becomes a choice of the subclass, through a protected method that returns null by default. It is deliberately not abstract: GroupImportStrategyBase and UserImportStrategyBase both extend this class, and they must keep compiling without having to answer a question they never asked. With null, the value goes through untouched, without even trimming.

I also considered letting subclasses loop inside performImport. That would repeat the same splitting and result collecting in every tool, and would muddy an argument that is documented as a single user or group name. Keeping the loop in process leaves that contract alone. The query is still passed on each call, so a subclass that opts in has to use the name argument and must not read the parameter again; that needs checking in each one before it defines a separator.

With a comma as separator, "admins, devs,,admins" gives two calls today's code would never make, first for "admins" and then for "devs", and returns a list of two results. Pieces are trimmed, empty ones are skipped and repeats are dropped, because importing the same name twice in one request serves nobody. The separator is quoted before splitting, so "|" or "." means the character itself and not a regular expression. A value such as "," holds no name at all; there I pass the value on whole, so performImport gets to judge it as it does now, and the client does not receive an empty list that looks like success.

The return shape needs care. A plain "admins" yields one result, and process returns that object itself and not a list around it, so clients of a strategy that later opts in see no difference for single imports. Only a request with two or more distinct names gets a list. If performImport throws for the second name, the exception leaves process as before, and the first import has already happened. I accept that, since swallowing failures would hide them, but it is worth knowing for anyone who opts in.

Tests should use a small subclass that records the names it receives. Without a separator, "admins, devs" must arrive as one unchanged string and its result come back bare. With a comma, I would pin the order, the trimming, the dropped repeat, the bare result for one name, the "," case, and that an exception on the second name is passed on.

@@ -2,9 +2,14 @@
  * Defines the request path shared by user and group imports. process reads the name to import from
  * the query and passes it, together with the indexes and message broker, to the subclass's
  * performImport. Through getUserOrGroup, the subclass chooses which query parameter carries the
- * name.
+ * name. If the subclass also defines a name separator, the value may hold several names and
+ * performImport is called once for each of them.
  */
 package com.melnevo.core.authenticate.base;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
 import org.solmerio.engine.persistence.distribution.IMessageBroker;
@@ -31,8 +36,12 @@
                           UserIndex userIndex, IMessageBroker messageBroker) throws AuthenticationToolServiceException, ServiceException, StorageException {
         // The groupName argument of performImport receives either a user name or a group name,
         // depending on the subclass.
-        return performImport(query, groupIndex, userIndex, optionIndex, getUserOrGroupNameParameter(query),
-                messageBroker);
+        List<Object> results = new ArrayList<>();
+        for (String name : splitNames(getUserOrGroupNameParameter(query))) {
+            results.add(performImport(query, groupIndex, userIndex, optionIndex, name, messageBroker));
+        }
+        // A single import returns its bare result, only several imports return a list.
+        return results.size() == 1 ? results.get(0) : results;
     }
 
     /** Perform the import. */
@@ -40,7 +49,33 @@
                                             ServerOptionIndex optionIndex, String groupName, IMessageBroker messageBroker)
             throws AuthenticationToolServiceException, ServiceException, StorageException;
 
-    /** Returns the user or group name to be imported. */
+    /**
+     * Returns the non-empty text that separates several names in one parameter value, or null (the
+     * default) if the value is always a single name. Must not be a text that occurs within names.
+     */
+    protected String getNameSeparator() {
+        return null;
+    }
+
+    /** Returns the distinct names in the given parameter value, in order; never empty. */
+    private List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        String separator = getNameSeparator();
+        if (separator != null) {
+            for (String part : value.split(Pattern.quote(separator))) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
+
+    /** Returns the parameter value with the user or group name (or names) to be imported. */
     protected String getUserOrGroupNameParameter(HttpQuery query) throws BadRequestException {
         // The parameter is checked with requireParameter before it is read, so the name only comes
         // from a query that has it. For GroupImportStrategyBase the parameter is "group".
